The tests for the contraption mixin can pass without ever reaching the mixin. The reflective helper returns null when no handler has the expected number of arguments, and a check that save does not return the computed tag is then satisfied by that null. Coverage is also thin. Every read uses one fixed position, so nothing shows that tags read at different positions stay apart. Nothing checks that a block which is not framed is left alone, or that a new mixin instance starts with nothing set aside. The suite should fail loudly when no handler matches and should cover these cases.

The test class calls the mixin's handlers through `handle`. That method walks `getDeclaredMethods()`, takes the first method whose parameter count equals the number of arguments, and invokes it. If nothing matches, it returns null. The read helper passes five arguments and the save helper passes three, so the test silently depends on exactly one method of each arity existing in the mixin.

The null fallback is the real weakness. In `saveWritesTheSetAsideTag` the check `assertNotSame(computed, save(pos, false))` passes whenever the result is anything other than `computed`, and null qualifies. Suppose the save handler gains or loses a parameter. Today `save(pos, false)` then returns null and that assertion still passes. The next assertion fails, but the first one gives no help. A helper that finds nothing should fail with a message naming the arity. I also want it to fail when two methods share an arity, because the result would then depend on the order of `getDeclaredMethods()`, which the JVM does not fix.

I could leave `handle` as it is and add `assertNotNull` at each call site. That spreads the concern across every test and still says nothing about ambiguous arity. I prefer to gather the matching methods once inside `handle`. The new helper asserts that none was found before, asserts that one was found at the end, and only then calls `setAccessible` and invokes it. I skip synthetic methods, because a lambda compiled into the mixin could otherwise happen to share an arity with a handler. That would make the uniqueness check complain about something no one wrote. I also fix the javadoc, which now promises null on no match. That needs an import of `java.lang.reflect.Method`.

The second gap is position. The read helper always builds its `StructureBlockInfo` at the field `pos`, so every set-aside tag in the suite lives at `(1, 2, 3)`. The mixin probably keys what it holds by position, which is why `save(new BlockPos(0, 0, 0), false)` gives `computed`. But no test shows that two positions can hold two different tags at once. I keep `read(Block, CompoundTag)` with its current behaviour by having it delegate to a new three-argument `read` that takes the position. Existing tests keep calling the two-argument form unchanged. Java resolves the overloads by argument count, so there is no ambiguity.

With that overload I can write a test that reads two framed blocks. The first is at `pos` with `firstUpdate` under `UpdateTag`. The second is at `(4, 5, 6)` with `secondUpdate`. Both reads should report false, as the existing framed-block read does. Then `save(pos, false)` should give `firstUpdate`, and a save at a freshly built `BlockPos(4, 5, 6)` should give `secondUpdate`. Using a new but equal `BlockPos` pins lookup by value rather than by identity. A save at `(4, 5, 6)` with client sync should still give `computed`, matching the existing rule for client sync at `pos`. I call save only once per position without client sync. I do not know whether the handler hands a tag out once or keeps it, and the test should not assume either.

The third gap is blocks that are not framed. `readSetsAsideAFramedBlocksTag` reads a plain `Block` first, but then a framed read at the same position overwrites whatever happened. Nothing shows that the plain read left the position empty. I add a test that reads a plain `Block` whose tag holds an `UpdateTag` and expects true, the wrapped call's answer. It then expects `save(pos, false)` to return `computed`. The test also reads a plain block with an empty tag and expects false. That follows from the `Operation` answering `tag.contains("UpdateTag", 10)`, so the handler probably passes the wrapped answer through for such blocks.

The header comment says that each test gets a new instance, so a tag set aside by a read reaches only that test's saves. That claim rests on the mixin holding its state per instance, not in a static field. I pin it directly in a test. The test reads a framed block with an `UpdateTag` at `pos`, then replaces the `mixin` field with a new `ContraptionMixin`. It then expects `save(pos, false)` to return `computed`. If the held tags were ever made static, this test would fail instead of letting tests leak into each other depending on run order.

As for what the new helper does with inputs: the existing calls, with five arguments for read and three for save, each find exactly one non-synthetic method and behave as before. `readSetsAsideAFramedBlocksTag` still gets true, then false, then the same `update`. A call with, say, four arguments used to return null quietly. It now fails with "no handler takes 4 arguments". No check is dropped or loosened, and `modIsDeclared` is untouched.

The edge cases I watch are these. The helper now calls `setAccessible` only on the chosen method rather than on every method it looks at, which is enough for the invoke. The two new reads in the position test build separate `FramedBlock` instances, as the existing tests do, so no block state is shared. The `computed` field stays the single tag passed to every save, so `assertSame(computed, ...)` keeps meaning "the handler returned its input".

@@ -10,6 +10,7 @@
 
 import c1200.fixframedblocks.mixins.ContraptionMixin;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import java.lang.reflect.Method;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Block;
@@ -31,24 +32,31 @@
     }
 
     /**
-     * Picks the first declared method whose parameter count equals args.length, so the
-     * five-argument read handler and the three-argument save handler must differ in arity; no
-     * match gives null.
+     * Invokes the one non-synthetic declared method whose parameter count equals args.length, so
+     * the five-argument read handler and the three-argument save handler must differ in arity; no
+     * match, or more than one, fails the test instead of returning a value.
      */
     Object handle(Object... args) throws Exception {
+        Method found = null;
         for (var m : ContraptionMixin.class.getDeclaredMethods()) {
-            m.setAccessible(true);
-            if (m.getParameterCount() == args.length) {
-                return m.invoke(mixin, args);
+            if (!m.isSynthetic() && m.getParameterCount() == args.length) {
+                assertNull("more than one handler takes " + args.length + " arguments", found);
+                found = m;
             }
         }
-        return null;
+        assertNotNull("no handler takes " + args.length + " arguments", found);
+        found.setAccessible(true);
+        return found.invoke(mixin, args);
     }
 
     Object read(Block block, CompoundTag tag) throws Exception {
+        return read(block, tag, pos);
+    }
+
+    Object read(Block block, CompoundTag tag, BlockPos at) throws Exception {
         // The Operation answers whether tag holds a compound under the key and type at a[1] and
         // a[2], which is the result the wrapped call would give.
-        return handle(tag, "UpdateTag", 10, (Operation<Boolean>) a -> tag.contains((String) a[1], (int) a[2]), new StructureBlockInfo(pos, new BlockState(block)));
+        return handle(tag, "UpdateTag", 10, (Operation<Boolean>) a -> tag.contains((String) a[1], (int) a[2]), new StructureBlockInfo(at, new BlockState(block)));
     }
 
     Object save(BlockPos at, boolean clientSync) throws Exception {
@@ -64,6 +72,17 @@
     }
 
     @Test
+    public void readLeavesOtherBlocksAlone() throws Exception {
+        CompoundTag tag = new CompoundTag();
+        tag.put("UpdateTag", new CompoundTag());
+        // A block that is not framed gets the wrapped call's answer either way, and nothing is set
+        // aside, so save keeps computed.
+        assertEquals(true, read(new Block(), tag));
+        assertEquals(false, read(new Block(), new CompoundTag()));
+        assertSame(computed, save(pos, false));
+    }
+
+    @Test
     public void readSetsAsideAFramedBlocksTag() throws Exception {
         CompoundTag tag = new CompoundTag(), update = new CompoundTag();
         tag.put("UpdateTag", update);
@@ -75,6 +94,21 @@
     }
 
     @Test
+    public void readsAtTwoPositionsStayApart() throws Exception {
+        BlockPos other = new BlockPos(4, 5, 6);
+        CompoundTag first = new CompoundTag(), second = new CompoundTag();
+        CompoundTag firstUpdate = new CompoundTag(), secondUpdate = new CompoundTag();
+        first.put("UpdateTag", firstUpdate);
+        second.put("UpdateTag", secondUpdate);
+        assertEquals(false, read(new FramedBlock(), first, pos));
+        assertEquals(false, read(new FramedBlock(), second, other));
+        // Each position returns its own tag, found by an equal position rather than the same one.
+        assertSame(firstUpdate, save(pos, false));
+        assertSame(secondUpdate, save(new BlockPos(4, 5, 6), false));
+        assertSame(computed, save(other, true));
+    }
+
+    @Test
     public void saveWritesTheSetAsideTag() throws Exception {
         read(new FramedBlock(), new CompoundTag());
         // With no UpdateTag set aside, a save at the read position without client sync still does
@@ -83,4 +117,14 @@
         assertSame(computed, save(pos, true));
         assertSame(computed, save(new BlockPos(0, 0, 0), false));
     }
+
+    @Test
+    public void aNewMixinHoldsNoTag() throws Exception {
+        CompoundTag tag = new CompoundTag();
+        tag.put("UpdateTag", new CompoundTag());
+        read(new FramedBlock(), tag);
+        // A fresh instance, like the one each test starts with, has nothing set aside.
+        mixin = new ContraptionMixin();
+        assertSame(computed, save(pos, false));
+    }
 }
